The camera mode popup never shows which mode is active. Every time it opens, the photo, video and time-lapse buttons look the same, so the user cannot tell from the popup what mode the camera is in. The popup also forgets the last choice as soon as it closes.

It should mark the button for the active mode. It should update that mark when the user picks a mode. Callers should also be able to set and read the mark, for example to match the camera's real mode before showing the popup.

Existing callers must keep working unchanged: same listener, same clicked view, same dismiss-then-notify order.

Right now the popup is stateless. The constructor looks up the three mode buttons with findViewById and attaches a click listener to each on the spot, without keeping any reference to them. Each of the three handlers, onPhotoClick, onVideoClick and onTimeLapseClick, calls dismiss() and then forwards the clicked view to the listener. Nothing records which button was pressed, and no view state changes. When the popup opens again, every button looks exactly as it did the first time.

So the popup cannot show the current mode, and a caller that knows the mode has no way to tell the popup. That is the gap I want to close.

The natural place to hold this is the popup itself. It owns the three buttons and already receives every click. I will:
- keep the three buttons as fields,
- keep the id of the marked button in a field that starts at View.NO_ID,
- mark a button with View.setSelected and clear the other two.

I use setSelected rather than swapping backgrounds or text colours in code. The visual look then comes from the layout's state lists and stays in the resources where it belongs. Whether the drawables in layout_camera_mode react to the selected state still has to be checked. If they do not, the mark is tracked correctly but is not yet visible.

I identify the mode by the button's view id and nothing else. The listener already hands out the clicked view, and the caller already distinguishes modes by its id, so using the same ids means callers learn nothing new. I considered adding an enum or int constants for the modes. That would give two parallel ways to name the same thing and force a mapping in both directions, so I am not doing it.

Since the three handlers are identical, I collapse them into one handler that all three buttons share. It:
1. applies the selection for the clicked view's id,
2. dismisses the popup,
3. notifies the listener.

Marking before notifying matters. If a caller decides inside onClick that the switch is not allowed and sets the mark back to the old mode, its call runs last and wins. The existing order of dismiss then notify is kept, so a listener still sees the popup already hidden. With no listener set, a click now marks the mode and closes the popup.

A single private helper does the selection for both clicks and external calls. Each button is compared against its own R.id constant. The stored id is the given id only if one of the three buttons actually matched; otherwise it falls back to View.NO_ID. Any id outside the three, including View.NO_ID itself, therefore clears all marks rather than leaving stale state or throwing.

Two public methods expose this. One sets the marked mode by button id, and one returns the marked id or View.NO_ID. Neither touches the PopupWindow, so both are safe to call whether or not the popup is showing. Because the mark lives on the button views, it persists across show and dismiss without any extra work in show().

Some concrete cases:
- Today, clicking video dismisses the popup and passes the video button to the listener. Reopening shows three identical buttons, and nothing can be asked about the last choice.
- With the new code, the same click leaves the video button selected and the other two unselected. Reading the mode afterwards returns R.id.btn_camera_mode_video.
- Setting the mode to View.NO_ID, or to some unrelated id, clears all three buttons, and reading returns View.NO_ID.
- Before any click or call, reading also returns View.NO_ID.

The caller in BaseControlActivity does three things: constructs the popup, sets the listener with a method reference and calls show(view). All of that compiles and behaves as before, because the listener interface, setListener, show, dismiss and isShowing keep their signatures. A caller that wants the mark to match the camera can add one call before show() when it is ready; nothing forces it.

The file header comment describes the dismiss-then-notify flow and the no-listener case, and both change slightly. I update it to say that a click marks its button first, and that callers can set or read the mark by the same ids. The handler comment that says all three handlers are the same becomes a comment on the single shared handler.

A test should pin down these behaviours:
- Clicking each button leaves exactly that button selected and reports its id.
- The listener receives the clicked view after the popup is no longer showing.
- Setting an id outside the three clears every mark and reports View.NO_ID.
- A mark set from inside the listener callback survives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width popup with three camera mode buttons (photo, video, time-lapse) near the
- * right edge of a root view. Each button first dismisses the popup and then passes its own clicked
- * View to the one registered listener, so the caller tells the modes apart by that view's id. With
- * no listener set, a click only closes the popup.
+ * right edge of a root view. Each button first marks itself as the active mode (clearing the other
+ * two), then dismisses the popup and passes its own clicked View to the one registered listener,
+ * so the caller tells the modes apart by that view's id. With no listener set, a click only marks
+ * the mode and closes the popup. Callers can also set or read the active mode by the same button
+ * ids, e.g. to show the camera's current mode when the popup opens.
  */
 package com.valdelix.gpspro.view;
 
@@ -23,6 +25,11 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private View photoButton;
+    private View videoButton;
+    private View timeLapseButton;
+    // Id of the button marked as the active mode, or View.NO_ID while none is marked.
+    private int selectedModeId = View.NO_ID;
 
     public interface OnModeSelectedListener {
         void onClick(View view);
@@ -38,28 +45,33 @@
         popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(context,100),ViewGroup.LayoutParams.WRAP_CONTENT ,false);
         popupWindow.setOutsideTouchable(true);
 
-        contentView.findViewById(R.id.btn_camera_mode_photo).setOnClickListener(this::onPhotoClick);
-        contentView.findViewById(R.id.btn_camera_mode_video).setOnClickListener(this::onVideoClick);
-        contentView.findViewById(R.id.btn_camera_mode_time_lapse_photography).setOnClickListener(this::onTimeLapseClick);
+        photoButton = contentView.findViewById(R.id.btn_camera_mode_photo);
+        videoButton = contentView.findViewById(R.id.btn_camera_mode_video);
+        timeLapseButton = contentView.findViewById(R.id.btn_camera_mode_time_lapse_photography);
+        photoButton.setOnClickListener(this::onModeClick);
+        videoButton.setOnClickListener(this::onModeClick);
+        timeLapseButton.setOnClickListener(this::onModeClick);
     }
 
     /**
-     * All three handlers are the same: close first, then notify, so the listener sees the popup
-     * already hidden.
+     * Shared by all three buttons: mark the clicked mode, close, then notify, so the listener sees
+     * the popup already hidden and may still override the mark.
      */
-    private void onPhotoClick(View view){
+    private void onModeClick(View view){
+        applySelection(view.getId());
         dismiss();
         if(listener != null) listener.onClick(view);
     }
 
-    private void onVideoClick(View view){
-        dismiss();
-        if(listener != null) listener.onClick(view);
-    }
-
-    private void onTimeLapseClick(View view){
-        dismiss();
-        if(listener != null) listener.onClick(view);
+    /**
+     * Selects the button with the given id and clears the other two; any other id clears all.
+     */
+    private void applySelection(int modeId){
+        photoButton.setSelected(modeId == R.id.btn_camera_mode_photo);
+        videoButton.setSelected(modeId == R.id.btn_camera_mode_video);
+        timeLapseButton.setSelected(modeId == R.id.btn_camera_mode_time_lapse_photography);
+        boolean matched = photoButton.isSelected() || videoButton.isSelected() || timeLapseButton.isSelected();
+        selectedModeId = matched ? modeId : View.NO_ID;
     }
 
     public void dismiss(){
@@ -75,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the mode whose button has the given id as active; any other id clears the mark.
+     */
+    public void setSelectedMode(int modeId){
+        applySelection(modeId);
+    }
+
+    /**
+     * Returns the id of the button marked as the active mode, or View.NO_ID if none is marked.
+     */
+    public int getSelectedMode(){
+        return selectedModeId;
+    }
+
     public void show(View rootView){
         // With Gravity.RIGHT the 80dp x offset is measured inward from the right edge of the root
         // view's window.
